When a launch configuration lacks one of the six settings needed to find its debug target, building the configuration database helper fails with a general message about unreadable configuration keys. It never says which setting is absent, so someone with a hand-edited or half-migrated configuration has to compare it against the source. The failure should name every absent setting, all at once, by the attribute name used in the launch configuration. Which configurations are accepted or rejected, and the type of the exception, must stay the same; only the text for absent settings changes.

The connect method reads six string attributes from the launch configuration, each with null as the default, and then tests all six for null in one long condition. If any of them is null it throws a TargetControllerException carrying ConfigDBHelper_LS.UNABLE_TO_READ_CONFIG_KEYS and nothing else. At that point the code has everything it needs to say what is wrong, since it holds six separate locals, yet the single condition collapses them into one yes or no. The reader of the error learns that something is absent, but not what.

There is a second awkwardness in the same place. When getAttribute itself throws a CoreException, the same constant goes through MessageFormat with the exception text as its argument. The absent-key case hands the constant over raw. The constant is therefore treated as a pattern in one branch and as finished text in the other. It probably contains a {0} placeholder, in which case the absent-key error today shows that placeholder literally. I still need to confirm the placeholder in ConfigDBHelper_LS, because the names reach the user only through it.

The root of the problem is that the attribute name and the null test live apart. The name is a literal in the getAttribute call, while the test works on a local variable whose name differs from the attribute: executionEnvironmentName comes from config_db_connection_type, for instance. To report names properly, the absence has to be noted where the name is still known, which is at the moment of reading.

So I want a small private reader, readRequiredAttribute, that takes the attribute name and a list, does the same getAttribute call with a null default, and adds the name to the list when the result is null. After the six reads the list holds precisely the absent names, and the long condition becomes a question of whether that list is empty. The two tests are equivalent, because a name enters the list exactly when the corresponding value is null.

The obvious alternative is to keep the condition and split it into six ifs, each throwing its own message. That would report only the first absent key, so a configuration with three gaps would take three attempts to repair. Another option is to build the list after the reads by testing each local again, but that means repeating every attribute name next to a second copy of its variable, and the two could drift apart. Collecting during the read keeps each name in one place and reports all gaps together.

For the text itself I reuse the existing constant rather than introducing a new one. The other branch already formats an explanation into it, so putting the names in the same position is consistent, and it keeps the change within this class. The names are joined with a comma and a space in the order they are read. A plain loop with a StringBuilder does that; I prefer it to String.join because the explicit type arguments on collections here suggest the code may be built for an older Java level.

Take a configuration that has the platform, project type, connection type and project type ID but neither config_db_activity_name nor FILES.SELECTED_DEBUG_OPEATION. Today activityName and debugOperation are both null, the condition is true, and the exception message is the bare constant. Afterwards the list holds those two names, and the argument formatted into the message is "config_db_activity_name, FILES.SELECTED_DEBUG_OPEATION". The odd spelling in the last key is the stored attribute name, so it must stay as it is and be reported exactly that way, or the user would look for the wrong thing.

Now take one where all six attributes are set. Today every comparison with null is false and the method goes on to the database. With the list, nothing is collected, isEmpty gives true, and the method proceeds in the same way with the same values. An attribute that is present but empty also passes today, since only null is rejected. I leave that alone: turning empty values into a new rejection would change which configurations are accepted, and that is a separate decision.

The project type ID deserves a remark. Within this method its value serves the presence check, while the platform is given the project type name instead. Once the presence check moves into the reader, a local holding the ID would have no purpose, so I drop the variable but keep the read. A short comment explains this, because a call whose result is discarded otherwise looks like a leftover that somebody might tidy away, and with it the requirement would vanish.

The CoreException path stays as it is. The reader declares CoreException and does not catch it, so a failing read still lands in the existing catch and still produces the message with the exception text. If a read fails after some names have been collected, the read failure wins and those names are not reported. That matches the present order, where the null test is never reached after such an exception, and a configuration that cannot be read is the more fundamental problem anyway.

Both constructors go through connect, so both gain the better message without a change in signature. LaunchConfigurationAttributesUpgrader creates the helper with new ConfigDBHelper(config), and that keeps compiling and throwing the same exception type. The visible difference is the message text, which would matter only to code that compares it with the constant; that is unlikely, but worth a quick search. The comment in the catch block, which says the absent-key case passes no arguments, becomes false and has to be corrected, and the constructors' documentation should state what the exception now tells the caller.

A test should use a stubbed launch configuration and pin down three things. With two attributes absent, the message contains both names in reading order and none of the present ones. With only config_db_project_type_id absent, construction still fails and names it, which guards the read whose value is not kept. With an attribute that throws CoreException, the message still carries that exception's text. None of these needs a database, since each failure comes before the lookup begins.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -57,7 +59,8 @@
      * the proper contructor for this class. It passes in the launch configuration. 
     * 
     * @param config a launch configuration
-	 * @throws TargetControllerException 
+	 * @throws TargetControllerException if the target cannot be resolved. When required launch
+	 * configuration attributes are absent, the message names all of them.
      */
 	public ConfigDBHelper(ILaunchConfiguration config) throws TargetControllerException
 	{
@@ -71,6 +74,8 @@
 	 * Constructor that uses the given configuration database. 
 	 * @param config a launch configuration
 	 * @param db the configuration database
+	 * @throws TargetControllerException if the target cannot be resolved. When required launch
+	 * configuration attributes are absent, the message names all of them.
 	 */
 	public
 	ConfigDBHelper(ILaunchConfiguration config, IConfigDatabase db) throws TargetControllerException
@@ -120,35 +125,31 @@
 		String projectTypeName;
 		String executionEnvironmentName;
 		String activityName;
-		String projectTypeId;
 		String debugOperation;
+		List<String> missingKeys = new ArrayList<String>();
 		
 		try 
 		{
-			// Each missing attribute reads as null. The check below turns any single missing key
-			// into a TargetControllerException.
-			platformName				= mConfig.getAttribute("config_db_platform_name", (String)null);
-			projectTypeName				= mConfig.getAttribute("config_db_project_type", (String)null);
-			executionEnvironmentName 	= mConfig.getAttribute("config_db_connection_type", (String)null);
-			activityName 				= mConfig.getAttribute("config_db_activity_name", (String)null);
-			projectTypeId 				= mConfig.getAttribute("config_db_project_type_id", (String)null);
-			debugOperation 				= mConfig.getAttribute("FILES.SELECTED_DEBUG_OPEATION", (String)null);
+			// Each missing attribute reads as null and its name is collected in missingKeys. The
+			// check below reports all collected names in one TargetControllerException.
+			platformName				= readRequiredAttribute("config_db_platform_name", missingKeys);
+			projectTypeName				= readRequiredAttribute("config_db_project_type", missingKeys);
+			executionEnvironmentName 	= readRequiredAttribute("config_db_connection_type", missingKeys);
+			activityName 				= readRequiredAttribute("config_db_activity_name", missingKeys);
+			// The project type ID must be present, but its value is not needed to connect.
+			readRequiredAttribute("config_db_project_type_id", missingKeys);
+			debugOperation 				= readRequiredAttribute("FILES.SELECTED_DEBUG_OPEATION", missingKeys);
 		}
 		catch (CoreException e)
 		{
 			// The CoreException text is formatted into the message. The missing-key case below
-			// throws the same message without arguments.
+			// formats the names of the missing attributes into the same message.
 			throw new TargetControllerException(MessageFormat.format(ConfigDBHelper_LS.UNABLE_TO_READ_CONFIG_KEYS, e.getMessage()));
 		}
 
-		if (platformName == null 
-				|| projectTypeId == null 
-				|| executionEnvironmentName == null
-				|| debugOperation == null
-				|| projectTypeName == null
-				|| activityName == null )
-		{
-			throw new TargetControllerException(ConfigDBHelper_LS.UNABLE_TO_READ_CONFIG_KEYS);
+		if (missingKeys.isEmpty() == false)
+		{
+			throw new TargetControllerException(MessageFormat.format(ConfigDBHelper_LS.UNABLE_TO_READ_CONFIG_KEYS, joinKeys(missingKeys)));
 		}
 		
 		try 
@@ -202,6 +203,39 @@
 			// Reached when neither the name search nor the type search matched an activity.
 			throw new TargetControllerException(ConfigDBHelper_LS.UNABLE_TO_FIND_DEBUG_ACTIVITY_IN_CDB);
 		}		
+	}
+
+	/**
+	 * Reads a string attribute that connect cannot do without. Returns null when the attribute is
+	 * absent, and then also adds its name to missingKeys.
+	 */
+	private String
+	readRequiredAttribute(String key, List<String> missingKeys) throws CoreException
+	{
+		String value = mConfig.getAttribute(key, (String)null);
+		if (value == null)
+		{
+			missingKeys.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Joins attribute names for an error message, separated by a comma and a space.
+	 */
+	private static String
+	joinKeys(List<String> keys)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(key);
+		}
+		return joined.toString();
 	}
 
 	/**
